The top app bar of the sources screen has a title and actions, but its navigation slot is always empty. A screen that opens the sources list from somewhere else therefore cannot put a back arrow or similar control at the start of the bar, where users expect it. Whoever builds SourceScaffoldContent should be able to supply optional content for that slot. Code that supplies nothing must keep compiling and get the same bar as today, and it must be safe for the content to come and go while the screen is displayed.

The body makes one call to Material3.TopAppBar. It passes a SourceDrawer lambda as the title, null as the second and third arguments, and a SourceTopBarContent lambda as the fourth. The third position, between the modifier and the actions, is the navigation icon in the usual Material3 parameter order. It is hard-wired to null, and nothing the constructor accepts can reach it, so the gap is in this class and not in the bar.

Passing a non-null value in that position is not enough, because of the last argument, 246. That is the mask telling the bar which parameters to fill with its own defaults, one bit per parameter in order. 246 is 128 + 64 + 32 + 16 + 4 + 2, so it covers the second, third, fifth, sixth, seventh and eighth parameters. The 4 belongs to the navigation slot. While that bit is set, the bar should ignore whatever arrives there, so supplied content needs 242. The reverse mistake is as bad: 242 together with null would hand the bar a null slot to invoke.

I derive the mask from the presence of the content, so the two cannot disagree. With no content, the call carries null and 246, exactly the values it carries now. With a back arrow lambda, today there is no way to hand it over and the slot stays at its default; afterwards the same bar call receives that lambda with 242. The other mask, 3078, can stay. It is 6 + 3072, which marks only the title and the actions as static, so the navigation bits are zero and the bar should compare the content itself on each recomposition.

The less obvious risk is a mask that varies at one call position. Compose code normally has a fixed default mask per call site, and a function that takes a default typically skips the change check for that parameter, along with the slot that check occupies. If the content appears between two recompositions, the bar could read its remembered slots out of step. I therefore wrap the call in a replace group whose key differs between the two cases. Switching then discards the old bar and composes a fresh one.

The cost of that choice is that anything remembered only inside the bar is lost when the content appears or disappears. Things like the menu, selection and query are held in MutableState objects passed in through the constructor, so they survive. The title and actions lambdas are also remembered before the group starts, with the keys they have now, so they persist across the switch. I consider that an acceptable price for an event that should be rare.

An alternative is to always pass 242 and substitute an empty lambda when no content is supplied. That avoids the group, but it replaces the bar's own default with my assumption of what that default is, for every existing screen. Leaving the default to the bar is the safer promise. Putting the control inside the actions content is no answer either, since that places it at the wrong end of the bar.

On the constructor side, the present eleven-argument form has to remain, because existing construction sites should not need touching. It delegates to a twelve-argument form with null in the last position. The content is a raw Function2, matching the title slot, and is forwarded as it is, so the caller should pass a composable lambda it remembers. The header comment says the actions content receives every other captured value, which stops being true, so it has to describe the navigation slot too.

A test should pin down three things. Construction with eleven arguments leaves navigationIcon null and shows the title and actions with no navigation content. Construction with content shows it at the start of the bar alongside them. Finally, recomposing from absent to present and back should neither throw nor lose the query or selection held by the caller. It also still has to be checked that the Material3 adapter forwards its third argument and the mask untouched; it probably does, given that it takes both.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a Material3 top app bar for the sources screen. The title slot is a
- * SourceDrawer built from the source list, and the actions slot is a SourceTopBarContent that
- * receives every other captured value unchanged. This class only passes values through; the
- * dialog, menu, selection and query state are read and written in the actions content.
+ * SourceDrawer built from the source list, and the navigation slot holds the optional content
+ * given by the caller. The actions slot is a SourceTopBarContent that receives every other
+ * captured value unchanged. This class only passes values through; the dialog, menu, selection
+ * and query state are read and written in the actions content.
  */
 package app.sync;
 
@@ -42,8 +43,23 @@
     public final MutableState menuOpen;
     public final List items;
     public final MutableState query;
+    /** Composable content for the start of the bar, or null to leave the slot to the bar. */
+    public final Function2 navigationIcon;
 
+    /**
+     * Creates the bar without navigation content.
+     */
     public SourceScaffoldContent(List sources, FileImporter viewModel, State drawerOpen, MutableState showDialog, Context context, CoroutineContextHolder container, ManagedActivityResultLauncher appSettings, MutableState selectedSources, MutableState menuOpen, List items, MutableState query) {
+        this(sources, viewModel, drawerOpen, showDialog, context, container, appSettings, selectedSources, menuOpen, items, query, null);
+    }
+
+    /**
+     * Creates the bar with content, such as a back button, in its navigation slot.
+     *
+     * @param navigationIcon composable lambda taking a Composer and its flags, or null for none;
+     *                       it is forwarded as it is, so the caller should remember it
+     */
+    public SourceScaffoldContent(List sources, FileImporter viewModel, State drawerOpen, MutableState showDialog, Context context, CoroutineContextHolder container, ManagedActivityResultLauncher appSettings, MutableState selectedSources, MutableState menuOpen, List items, MutableState query, Function2 navigationIcon) {
         this.sources = sources;
         this.viewModel = viewModel;
         this.drawerOpen = drawerOpen;
@@ -55,6 +71,7 @@
         this.menuOpen = menuOpen;
         this.items = items;
         this.query = query;
+        this.navigationIcon = navigationIcon;
     }
 
     @Override
@@ -68,7 +85,17 @@
         } else {
             // Fixed keys let rememberComposableLambda keep each slot lambda across recompositions,
             // updating its captured values instead of building a new group.
-            Material3.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-487049083, true, new SourceDrawer(this.sources, 1), composer, 54), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(758268922, true, new SourceTopBarContent(this.viewModel, this.drawerOpen, this.showDialog, this.context, this.container, this.appSettings, this.selectedSources, this.menuOpen, this.items, this.query), composer, 54), 0.0F, null, null, null, composer, 3078, 246);
+            Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(-487049083, true, new SourceDrawer(this.sources, 1), composer, 54);
+            Function3 actions = (Function3) ComposableLambdaKt.rememberComposableLambda(758268922, true, new SourceTopBarContent(this.viewModel, this.drawerOpen, this.showDialog, this.context, this.container, this.appSettings, this.selectedSources, this.menuOpen, this.items, this.query), composer, 54);
+            boolean hasNavigationIcon = this.navigationIcon != null;
+            // The last argument is the mask of parameters the bar fills with its own defaults. Its
+            // bit 4 stands for the navigation slot and is cleared only when there is content.
+            int defaults = hasNavigationIcon ? 242 : 246;
+            // The bar lays out its remembered slots by that mask, so each mask gets its own group;
+            // when the content appears or disappears the bar is composed afresh.
+            composer.startReplaceGroup(hasNavigationIcon ? 1365120847 : -904417326);
+            Material3.TopAppBar(title, null, this.navigationIcon, actions, 0.0F, null, null, null, composer, 3078, defaults);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
